The route option state is hard to manage. Four leg lists and six per-option summary lists (duration, distance, transfers, fare, geometry) sit side by side. Nothing ties them together. The only record of how the "index" extra codes 11, 12, 21 and 22 map to a leg list is a comment, so every screen has to repeat that mapping. Starting a new search means remembering to empty all ten lists by hand.

I want one shared place that:
- turns an index code into its leg list,
- turns an option position into its code,
- counts the options that are filled,
- resets every option list at once.

This class is a bag of public static fields. Activities read and write them directly. The route option state is spread over ten lists. The six String lists are `duration_hr`, `duration_min`, `totalDistance`, `transfers_no`, `fare` and `line_geom`, and they carry a per-option summary. The four `ArrayList<leg>` fields `legs1` to `legs4` carry the legs of each option. The only thing linking the legs to the rest of the program is a javadoc sentence: DrawRoute picks one list by its "index" extra, where 11, 12, 21 and 22 select legs1 through legs4. That mapping is therefore probably written out as a chain of comparisons inside DrawRoute. Any other screen that needs the same lookup has to copy it.

The summary lists are filled by position. H2GActivity calls `Global.duration_hr.add(y, ...)` and `Global.duration_min.add(y, ...)`, and ViewMap calls `Global.fare.add(itineriesCount, itineriesFare)`. `ArrayList.add(int, E)` inserts; it does not overwrite. So correct results depend on the lists being empty before a new batch is stored. Suppose `duration_hr` still holds ["1", "0"] from an earlier search and the new search stores "2" at position 0. The list becomes ["2", "1", "0"], and the old values slide to positions 1 and 2, where they look like options of the new search. With an index larger than the current size the insert throws instead.

Today the class offers no way to reset this group. Each caller must name all ten lists, and forgetting one produces exactly the misaligned state above.

The class header also points out a wrinkle. Lists are handed out by reference, and DrawRoute stores the leg lists in its own fields, so both sides share the same objects. That rules out "resetting" by assigning fresh `ArrayList` instances to the static fields. A screen still holding the old reference would keep showing stale legs while `Global` points somewhere new. The reset therefore has to call `clear()` on each existing list, so every holder of a reference sees the emptied list.

I will keep the change inside this class, since the index mapping and the list grouping are this class's own data. The index codes become named constants next to the leg lists, so new code can use the codes by name without a bare 11 or 22. The constants keep the exact values the javadoc already documents, so the "index" extra that activities put in intents keeps working unchanged.

I will add four static methods.

`legsForIndex(int)` switches on those constants and returns the matching list by reference, with the same sharing behaviour the header describes. For an unknown code I want a loud failure, not a silent null that would surface later as a `NullPointerException` far from the cause. It throws `IllegalArgumentException` with the offending value in the message. For example, `legsForIndex(21)` returns `legs3`, and `legsForIndex(13)` throws "Unknown route index: 13".

`indexForOption(int)` goes the other way. It takes a position 0 to 3 and returns 11, 12, 21 or 22, using a small private array in option order. A loop that builds one intent per option can then get the right extra without its own table. Positions outside 0..3 also throw `IllegalArgumentException`, rather than leaking an `ArrayIndexOutOfBoundsException` from the array.

`routeOptionCount()` counts how many of the four leg lists are non-empty. A screen can ask how many options are ready without testing each field. The count does not assume options fill in order: if only `legs1` and `legs3` hold legs, it returns 2.

`clearRouteOptions()` empties the six summary lists and the four leg lists in place. I deliberately leave out the other state:
- `fastestAmount` and `totalRoutes` stay as they are, because GoNavigation passes `fastestAmount` to `Integer.parseInt`. Blanking it behind a caller's back could turn a working screen into a `NumberFormatException`.
- The drawn route (`routing`, `turning`, `instruction`, `drawRouteHashmap`) and `transport` stay as well. They belong to the route on screen, which DrawRoute already resets at its own points, not to the stored set of options.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised. Every current access such as `Global.fare.add(...)`, `Global.bus.get(position)` or `Global.drawRouteHashmap.size()` compiles and returns what it does now. The new methods only act when someone calls them. Existing callers can move to them one at a time.

A few comments need care. The javadoc on the leg lists gets a sentence pointing to the lookup and the reset. A short javadoc goes on the summary lists to say they are filled by position and must be emptied before a new set of options is stored. The header gets a sentence saying the reset empties lists in place, so shared references see it. That sentence follows directly from its remark about DrawRoute.

Since the class has no synchronization, the new methods don't either. Like every other access here, they are meant to run on the main thread. Adding locks only around these methods would suggest a safety the rest of the class does not offer.

A test should check several things. Each of 11, 12, 21 and 22 returns the same object as `legs1` to `legs4`, compared by identity. Values such as 0, 13 and 23 throw. `indexForOption` gives 11, 12, 21, 22 for 0 to 3 and throws for -1 and 4. `routeOptionCount` returns 0 on a fresh state and 2 after legs are added to `legs1` and `legs3`. After filling every summary and leg list, `clearRouteOptions` leaves all ten empty. A reference taken beforehand also reads as empty, which pins down the in-place behaviour. Finally, after the reset, `duration_hr.add(0, "2")` yields ["2"] instead of keeping entries from the previous search.

@@ -3,7 +3,9 @@
  * This covers screen size, current and tapped positions, search results, route points, leg lists
  * for route options, instruction rows and user settings. Values last as long as the process, and
  * no access is synchronized. Lists are handed out by reference, so code that assigns one to its
- * own field, as DrawRoute does with the leg lists, shares the same object.
+ * own field, as DrawRoute does with the leg lists, shares the same object. The route option
+ * lists are reset together by emptying them in place, so such shared references see the reset
+ * as well instead of keeping the previous search's options.
  */
 package v3.h2g;
 
@@ -64,6 +66,10 @@
 	public static double own_longitude = 0;
 	public static double own_latitude = 0;
 	
+	/**
+	 * Per-option summaries, one entry per route option in order. Callers fill them by position,
+	 * so they must be emptied before a new set of options is stored; clearRouteOptions does that.
+	 */
 	public static ArrayList<String> duration_hr = new ArrayList<String>();
 	public static ArrayList<String> duration_min = new ArrayList<String>();
 	public static ArrayList<String> totalDistance = new ArrayList<String>();
@@ -72,12 +78,22 @@
 	public static ArrayList<String> line_geom = new ArrayList<String>();
 	/**
 	 * Four stored route options; DrawRoute picks one by its "index" extra, where 11, 12, 21 and 22
-	 * select legs1 through legs4.
+	 * select legs1 through legs4. legsForIndex does the same lookup, and clearRouteOptions empties
+	 * all four together with the per-option summaries above.
 	 */
 	public static ArrayList<leg> legs1 = new ArrayList<leg>();
 	public static ArrayList<leg> legs2 = new ArrayList<leg>();
 	public static ArrayList<leg> legs3 = new ArrayList<leg>();
 	public static ArrayList<leg> legs4 = new ArrayList<leg>();
+
+	/**
+	 * Values of the "index" extra that select legs1 through legs4.
+	 */
+	public static final int ROUTE_INDEX_1 = 11;
+	public static final int ROUTE_INDEX_2 = 12;
+	public static final int ROUTE_INDEX_3 = 21;
+	public static final int ROUTE_INDEX_4 = 22;
+	private static final int[] ROUTE_INDEXES = {ROUTE_INDEX_1, ROUTE_INDEX_2, ROUTE_INDEX_3, ROUTE_INDEX_4};
 		
 	public static String fastestAmount="";
 	public static String totalRoutes="";
@@ -117,5 +133,75 @@
 	
 	
 	public static int goback = 1;
+
+	/**
+	 * Returns the stored legs of the route option chosen by an "index" extra. The list is
+	 * returned by reference, not copied.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of ROUTE_INDEX_1 to ROUTE_INDEX_4
+	 */
+	public static ArrayList<leg> legsForIndex(int index) {
+		switch (index) {
+		case ROUTE_INDEX_1:
+			return legs1;
+		case ROUTE_INDEX_2:
+			return legs2;
+		case ROUTE_INDEX_3:
+			return legs3;
+		case ROUTE_INDEX_4:
+			return legs4;
+		default:
+			throw new IllegalArgumentException("Unknown route index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the "index" extra for the route option at the given position, 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public static int indexForOption(int position) {
+		if (position < 0 || position >= ROUTE_INDEXES.length) {
+			throw new IllegalArgumentException("Unknown route option: " + position);
+		}
+		return ROUTE_INDEXES[position];
+	}
+
+	/**
+	 * Returns how many of legs1 through legs4 currently hold legs.
+	 */
+	public static int routeOptionCount() {
+		int count = 0;
+		if (!legs1.isEmpty()) {
+			count++;
+		}
+		if (!legs2.isEmpty()) {
+			count++;
+		}
+		if (!legs3.isEmpty()) {
+			count++;
+		}
+		if (!legs4.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the per-option summaries and legs1 through legs4 in place, so references held
+	 * elsewhere see the reset too.
+	 */
+	public static void clearRouteOptions() {
+		duration_hr.clear();
+		duration_min.clear();
+		totalDistance.clear();
+		transfers_no.clear();
+		fare.clear();
+		line_geom.clear();
+		legs1.clear();
+		legs2.clear();
+		legs3.clear();
+		legs4.clear();
+	}
 	
 }
